The step methods on ModViewEntity, from attachProfile to updateView, all feed one private counter that nothing can read. A screen that goes through its profile steps therefore cannot find out which of them ran, how often, or which came last, and the counter goes negative once it passes the int limit. Callers should be able to ask for the count of each step, the combined count and the most recent step, and to start counting afresh on an instance they keep. Existing calls to the step methods must keep working as they are.

The step methods in ModViewEntity exist to count. Each body is a single calledSteps++ and nothing more, and the comment above the field says that screens and helpers in the package call these methods and that each counts its calls. So the only product of a step call is the number in that field, and the number is the thing to judge.

Judged that way, the present state is poor. calledSteps is private, and the comment at the top of the class says only the step methods touch it. They increment it and never hand it out. The count is written and then lost, because no caller has a way to get it back.

Making the field readable would not be enough, since the value itself has already thrown away what matters. All fifteen methods add to the same int, and the existing comment admits that it holds a combined count and not a count per method. Once two different steps have run, the number cannot say which two they were.

A concrete case shows it. XmMatchCoreActivity calls loadProfile, attachProfile, cacheProfile, refreshProfile and releaseProfile. If those five run once each on a fresh instance, calledSteps is 5. If loadProfile alone runs five times on another fresh instance, calledSteps is also 5. One of these is a full pass through the profile steps and the other is a repeated load, yet the state is identical.

With separate counts the two cases come apart. After the first sequence, getStepCount gives 1 for each of the five profile steps and 0 for the other ten, getCalledSteps gives 5, and getLastStep gives RELEASE_PROFILE. After the second, LOAD_PROFILE stands at 5, every other step at 0, the total is again 5, and the last step is LOAD_PROFILE.

To ask about a step, a caller needs a way to name it. I want a nested enum called Step with one constant per step method, in the order in which the methods stand. Strings would also work as keys, but a misspelt string would quietly read as zero, while a misspelt constant does not compile. Fifteen separate getters would be safe too, but they would double the number of methods and give no natural type for the most recent step.

For storage I choose an array indexed by the ordinal of the constant, sized from Step.values().length. An EnumMap is the obvious alternative, but it boxes each count and needs either a starting entry for every step or a special case on first use. The array starts at zero for all steps by itself, and its size follows the enum if a step is added later. The ordinal never leaves the class, so nothing outside depends on the numbering.

The fifteen bodies should not each update two things. A private countStep takes the constant, raises its count and stores it as lastStep, and every step method becomes one call to it. That keeps the count and the marker in agreement, because no path moves one without the other. It also leaves each method as short as it is today.

The combined count still has a use, so I keep it available through getCalledSteps. I compute it by adding up the array instead of holding a separate field. A stored total would be one more number to keep in line with the others, in countStep and again on reset, to save a loop over fifteen elements. The sum after any series of step calls equals what the shared counter holds after the same series, up to the point where that counter overflows.

That overflow is the other weakness, and the present comment states it. After 2147483647 calls the int is at its maximum, and the next ++ makes it -2147483648. Nobody could notice while the value was hidden, but a public count should not turn negative. With long elements the same next call gives 2147483648, for a single step as well as for the total. Reaching the limit is unlikely in an app screen, but the wider type costs little and removes a caveat from the documentation.

Some callers probably hold one instance for a good while, and for them a count since construction mixes several rounds together. Creating a new object is not a full answer, since the public spacing values can be changed after construction and would fall back to their starting values. resetSteps therefore sets every count to zero and clears the last step, and it touches nothing else. Before the first step, and again after a reset, getLastStep returns null. I prefer that to an extra NONE constant, which would add a sixteenth slot for a step that does not exist and would turn up in any loop over the enum.

Compatibility is simple. The step methods keep their names, stay public and void, and take no arguments, so a call such as new ModViewEntity().refreshView() in ExtBrowserEntity compiles and runs as before. What that caller pays is a small array for each instance, which I accept for an object of this kind. The increments are not synchronized today and will not be afterwards, so an instance shared between threads can still lose counts. Passing null to getStepCount fails with a NullPointerException, which suits a programming mistake.

Several comments become false and have to move along with the code. The opening comment speaks of one shared counter and names calledSteps, the comment above attachProfile explains the combined count and the overflow, and the one above runModViewChain says that it and the two methods after it only bump the shared counter. That last one still has a point to make, because the names suggest chains, so I keep the warning and only correct what the methods do.

A test should call each step method once on its own fresh instance and check that exactly the matching constant reads 1, the total reads 1 and the last step is that constant. This catches a method wired to the wrong constant, which is the likeliest slip in fifteen near-identical bodies. Beyond that, I would pin the two five-call sequences above, the zero counts and null last step on a new instance, and the same state after resetSteps with a changed spacingA left as it was. A further step after the reset should then read 1.

@@ -1,15 +1,38 @@
 /*
  * Holds a set of public integer values, a web of chain methods that call one another, and fifteen
- * step methods that only bump one shared counter. Each chain method calls a ResourceKeys key
+ * step methods that only record their own calls. Each chain method calls a ResourceKeys key
  * method without using any result, then runs one inner method of this class once or twice, each
  * run followed by one call on a newly created object of another class, so one outer call can fan
  * out into many nested calls. runLeafAction, runBasicAction, runSimpleAction and runResourceAction
  * call only a key method and end the nesting. The chains read and write no instance state; only
- * the step methods touch calledSteps.
+ * the step methods, and the methods after them that read or reset the counts, touch stepCounts
+ * and lastStep.
  */
 package com.wl007.sports.l.entity;
 
 public class ModViewEntity {
+    /**
+     * Names the fifteen step methods, one constant for each, in the order the methods stand in
+     * this class. Pass a constant to getStepCount to read how often that method was called.
+     */
+    public enum Step {
+        ATTACH_PROFILE,
+        BIND_VIEW,
+        CACHE_PROFILE,
+        INVALIDATE_VIEW,
+        LAYOUT_VIEW,
+        LOAD_PROFILE,
+        REFRESH_PROFILE,
+        REFRESH_VIEW,
+        RELEASE_PROFILE,
+        RUN_MOD_VIEW_CHAIN,
+        RUN_TOKEN_CHAIN,
+        RUN_VIEW_CHAIN,
+        SYNC_PROFILE,
+        SYNC_VIEW,
+        UPDATE_VIEW
+    }
+
     /**
      * Public and non-final, so outside code can change each value after construction; every new
      * instance starts from the values written here.
@@ -409,74 +432,125 @@
     }
 
     // Steps that this package's screens and helpers call on this class: each counts its calls.
-    private int calledSteps;
-
-    /**
-     * All fifteen step methods add one to the same counter, so it holds their combined call count,
-     * not a count per method; a plain ++ on an int wraps to a negative value after 2147483647
-     * calls.
+    // One count per Step constant, indexed by its ordinal.
+    private final long[] stepCounts = new long[Step.values().length];
+
+    // The step called most recently, or null while none has been called.
+    private Step lastStep;
+
+    /**
+     * Every step method goes through here, so the count of a step and the last step always move
+     * together. The counts are longs, so they do not turn negative after 2147483647 calls.
+     */
+    private void countStep(Step step) {
+        stepCounts[step.ordinal()]++;
+        lastStep = step;
+    }
+
+    /**
+     * Like the other fourteen step methods, this one records its own constant and does nothing
+     * else; getCalledSteps gives the combined count of all fifteen.
      */
     public void attachProfile() {
-        calledSteps++;
+        countStep(Step.ATTACH_PROFILE);
     }
 
     public void bindView() {
-        calledSteps++;
+        countStep(Step.BIND_VIEW);
     }
 
     public void cacheProfile() {
-        calledSteps++;
+        countStep(Step.CACHE_PROFILE);
     }
 
     public void invalidateView() {
-        calledSteps++;
+        countStep(Step.INVALIDATE_VIEW);
     }
 
     public void layoutView() {
-        calledSteps++;
+        countStep(Step.LAYOUT_VIEW);
     }
 
     public void loadProfile() {
-        calledSteps++;
+        countStep(Step.LOAD_PROFILE);
     }
 
     public void refreshProfile() {
-        calledSteps++;
+        countStep(Step.REFRESH_PROFILE);
     }
 
     public void refreshView() {
-        calledSteps++;
+        countStep(Step.REFRESH_VIEW);
     }
 
     public void releaseProfile() {
-        calledSteps++;
-    }
-
-    /**
-     * Despite the chain naming, this method and the two after it call nothing else and only bump
-     * the shared counter, unlike the chains above.
+        countStep(Step.RELEASE_PROFILE);
+    }
+
+    /**
+     * Despite the chain naming, this method and the two after it run no other chain and only
+     * record their own step, unlike the chains above.
      */
     public void runModViewChain() {
-        calledSteps++;
+        countStep(Step.RUN_MOD_VIEW_CHAIN);
     }
 
     public void runTokenChain() {
-        calledSteps++;
+        countStep(Step.RUN_TOKEN_CHAIN);
     }
 
     public void runViewChain() {
-        calledSteps++;
+        countStep(Step.RUN_VIEW_CHAIN);
     }
 
     public void syncProfile() {
-        calledSteps++;
+        countStep(Step.SYNC_PROFILE);
     }
 
     public void syncView() {
-        calledSteps++;
+        countStep(Step.SYNC_VIEW);
     }
 
     public void updateView() {
-        calledSteps++;
+        countStep(Step.UPDATE_VIEW);
+    }
+
+    /**
+     * Returns how often the method named by the given step was called on this instance since it
+     * was created or last reset; a step that was never called gives 0.
+     */
+    public long getStepCount(Step step) {
+        return stepCounts[step.ordinal()];
+    }
+
+    /**
+     * Returns the combined call count of all fifteen step methods. It is added up from the counts
+     * per step on each call, so the two can never disagree.
+     */
+    public long getCalledSteps() {
+        long total = 0;
+        for (long count : stepCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the step called most recently, or null if none was called since this instance was
+     * created or last reset.
+     */
+    public Step getLastStep() {
+        return lastStep;
+    }
+
+    /**
+     * Sets every count back to 0 and forgets the last step, so an instance that is kept can count
+     * a new round; the spacing values stay as they are.
+     */
+    public void resetSteps() {
+        for (int i = 0; i < stepCounts.length; i++) {
+            stepCounts[i] = 0;
+        }
+        lastStep = null;
     }
 }
